The look of a region tab on the deal screen, meaning its selected flag, text size and text colour, is spelled out separately where the tab strip is built and again where a tap switches tabs. New buttons are also given an unselected look that is overwritten a few lines later. Anyone adjusting the size or colour has to find and match every copy, or a freshly loaded strip and a tapped one drift apart. Please have the selected and unselected looks defined once and used in both situations, with tabs looking and behaving exactly as they do today.

The tab strip has two moments when a button's look is decided. When the strip is built, the button at position 0 is marked selected with 20 sp white text, and every other button is marked unselected with 18 sp text in colorMainDark3. When a tab is touched, selectRegionTab walks the children of regionContainer and writes the same three properties again, with the touched view getting the selected set and the rest getting the other. The two blocks are the same statements with the branches swapped around.

There is a third, quieter copy. Right after setMaxLines(1), each new button receives the dark colour and the 18 sp size, and later in the same loop pass the position check sets both properties again, whichever branch it takes. So the early pair never decides anything the user sees. It only adds one more place where 18 and colorMainDark3 appear, and someone changing the unselected size could easily edit that line first and wonder why nothing happens.

The cause is simply that the look has no single owner. The comment above the position check even says it uses the same pair of styles selectRegionTab applies, which is a promise held together by hand. I want that promise to be structural: one private method, applyTabSelection, that takes a button and a boolean and sets the flag, the size and the colour together. Both callers then only answer the question that is really theirs, namely which tab is selected.

I considered having the build step leave the buttons plain and then call selectRegionTab on the first one. That would reuse the existing loop, but the method does more than styling: it also clears items and goes on to work from the tag of the view it is given. Building the strip should not disturb the displayed list, so I keep selection of content apart from the look. A colour state list could cover the text colour, but the text size would still need code, so the look would end up split between a resource and this class. A small method keeps all three properties side by side.

Take a strip of three tabs being built. At present the button at position 0 is first given 18 sp and the dark colour, then becomes selected at 20 sp in white; the button at position 1 gets 18 sp and the dark colour twice and ends unselected. With the new lines, position 0 passes true and goes straight to selected, 20 sp, white, while position 1 passes false and goes straight to unselected, 18 sp, dark. The end state of every button is identical, with the redundant writes gone.

Now take a touch on the second of those tabs. Today the loop compares each child with v using !=, so children 0 and 2 take the unselected branch and child 1 takes the selected one. Passing button == v to the shared method gives false, true, false for the same three children, and therefore the same flags, sizes and colours. Touching a tab that is already selected yields the same answer as before too, since the comparison depends only on identity and not on the previous state.

One detail needs care. The early colour line reads the colour through context.getResources(), while the later ones use the fragment's own getResources(). The shared method uses the latter, which both surviving blocks already call, so no new dependency on the fragment being attached appears. The order of calls inside it stays flag, size, colour, and the constants 18 and 20 and both colour resources carry over unchanged. The comment at the position check also has to shrink, because the sizes and colours it describes move to the method.

A test worth having would build a strip with several regions, check that only the first button is selected with the larger white text, then touch another tab and check that exactly that one has the selected look and the first has gone back to the smaller dark text. MainActivity merely constructs the fragment with no arguments, and since the new method is private, nothing changes for it.

@@ -599,8 +599,6 @@
                 button.setId(position);
                 button.setSingleLine();
                 button.setMaxLines(1);
-                button.setTextColor(context.getResources().getColor(R.color.colorMainDark3));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 button.setBackgroundDrawable(null);
                 button.setGravity(Gravity.CENTER);
                 int paddingHorizontalDivider =  CmppApp.dpToPx(1);
@@ -618,17 +616,8 @@
                 }
                 button.setText(regionNames.get(regionId));
                 button.setTag(regionId);
-                // The first tab ("ALL" after a load) starts selected at 20 sp in white; the rest
-                // use 18 sp in the dark color, the same pair of styles selectRegionTab applies.
-                if (position == 0) {
-                    button.setSelected(true);
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    button.setTextColor(getResources().getColor(R.color.colorMainWhite));
-                } else {
-                    button.setSelected(false);
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    button.setTextColor(getResources().getColor(R.color.colorMainDark3));
-                }
+                // The first tab ("ALL" after a load) starts selected.
+                applyTabSelection(button, position == 0);
                 // Each touch on a button selects its tab; returning false leaves the touch to the
                 // button's own handling.
                 regionContainer.addView(button, position, layoutParams);
@@ -651,15 +640,7 @@
         // renderRegionTabs is the only code adding to it.
         for (int i = 0; i< regionContainer.getChildCount(); i ++) {
             Button button = (Button) regionContainer.getChildAt(i);
-            if (button != v){
-                button.setSelected(false);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                button.setTextColor(getResources().getColor(R.color.colorMainDark3));
-            } else {
-                button.setSelected(true);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                button.setTextColor(getResources().getColor(R.color.colorMainWhite));
-            }
+            applyTabSelection(button, button == v);
         }
         String tabRegionId = (String) v.getTag();
         items.clear();
@@ -694,6 +675,21 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one tab button its selected look (20 sp, white) or its unselected look (18 sp, dark).
+     * renderRegionTabs and selectRegionTab both use it, so a rebuilt strip and a tapped tab match.
+     */
+    private void applyTabSelection(Button button, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            button.setTextColor(getResources().getColor(R.color.colorMainWhite));
+        } else {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            button.setTextColor(getResources().getColor(R.color.colorMainDark3));
+        }
     }
 
     /**
